Nearness consolidation lets one source aggregate merge into every earlier result it is near to, so its rows end up in several recommendations. A freshly merged aggregate is also never compared with the other results, so mergeable pairs survive. Each source aggregate should end up in exactly one result, choosing the acceptable merge that costs the fewest extra rows, and consolidation should continue until no two results can still be merged under the existing size rules. User aggregates stay untouched. The closing log should count as too large only merges that were actually refused.

The nearness phase walks the candidate list and, for each source aggregate, tries a merge against a copy of everything consolidated so far. Whenever mergeIfNear returns something, the old result is taken out, the merged one goes in, and the loop carries on with the same unmerged source against the next result. The existing comment even says that one source can merge into several results in a single pass. That is the core of the problem: the phase exists to save maintenance cost, yet it can copy one source into two or three recommended aggregates.

The second gap sits in the same loop. Because it iterates over the copy, and always passes the original consolidatedAggregate, a freshly merged aggregate is never compared with the other results during that source's turn. Only a later source may still touch it. If the last source in the list creates a merged aggregate that is now near to some other result, nothing ever notices.

A concrete case for the first gap: take A with 4000 rows, B with 6000 and S with 3000, in that order, all small relative to the fact. A and B are not near each other, S is near both, S with A has 5000 rows and S with B has 8000. Today the list is A, B when S arrives. S merges with A, then the same S merges with B, since both results are at or below 10000. The outcome is two aggregates totalling 13000 rows, both holding what S needs, and the counters say two merges done.

With the new behaviour both proposals are evaluated first. Merging S with A adds 5000 minus 3000 minus 4000, which is minus 2000 rows; merging S with B adds 8000 minus 3000 minus 6000, which is minus 1000. The first one wins, A is taken out, and the merged aggregate becomes the current one. It is then offered to B. Suppose that is near and the triple has 12000 rows: that is above 10000 and above 1.5 times the smaller partner's 5000, so checkCardinality refuses it. The result is B and the S with A merge, 11000 rows in total, with one merge done and one too large.

A case for the second gap: A has 2000 rows, B 2500 and C 1000, C is near A only, and A with C has 2600 rows. If that merged aggregate is near B and the three together have 4000 rows, today the phase still ends with B and the merged pair, 5100 rows in two aggregates. Offering the merged aggregate to B in the same turn gives a single aggregate of 4000 rows, which the current size rules already allow.

So the shape I want is: for each source, find the best acceptable partner among the results, merge, let the merged aggregate take the source's role, and repeat until no partner is left; only then append it. This gives a useful invariant. An aggregate enters the result list only when every result already there has been refused or is not near, and removing a partner cannot break that for the rest. At the end no two results could still be merged, assuming isNear and the cardinalities give stable answers.

I considered evaluating all pairs up front and always taking the globally cheapest merge. It would be less sensitive to input order, but it needs a slice cardinality for every near pair before the first merge, including pairs that an early merge would make irrelevant. The comment in recommendAggregates already treats those queries as the costly part. Growing the result list one source at a time keeps the current structure and costs at most one extra scan of the results per merge performed. The result can still depend on input order, and I accept that.

Just adding a break after the first successful merge would also stop the duplication, but then S goes to whichever result happens to come first, even if another partner is far cheaper. Since the proposal's cardinality is fetched anyway, comparing the candidates is cheap. For the ranking I use rows added, meaning the merged cardinality minus both source cardinalities, because that is exactly how the total number of rows to maintain changes. On a tie the earlier result wins, so the choice is deterministic for a given list.

That arithmetic is only meaningful for real cardinalities. A failed query stores 10000000000000000, and the existing check already keeps such sources out of a merge, while checkCardinality refuses a merged aggregate with that value. No proposal with that value therefore reaches the ranking. The literal currently stands in the merge check, in getCardinality and in checkCardinality, and since the ranking now leans on it as well, I give it one name with the same value. The separate 1000000000000000 check in checkCardinality stays as it is.

mergeIfNear currently both judges a merge and declares it done: it increments numMergesDone and logs the merge before the caller acts. With several acceptable proposals per source that is wrong, because only one is carried out. I turn it into a step that only evaluates and returns a proposal, and move the done counter and the Merged message into consolidateBasedOnNearness, where the merge really happens. The test against USER on both sides stays where it is, so user aggregates pass through the phase unmerged as before.

The closing log derives its too large figure as numMergesConsidered minus numMergesDone. That would now also count acceptable proposals that merely lost to a cheaper one, which is misleading. I replace the considered counter with one that counts refusals directly. As today, a proposal refused because a cardinality query failed falls under that figure too. The message format is unchanged. A proposal that loses gets the existing Did not merge line, so every Consider merging line is still followed by an outcome.

Order and failure behaviour deserve care. A merged aggregate goes to the end of the results at the source's turn, just as it does now, so lists without merges keep their order and a single simple merge lands in the same position. The caller's list is only cleared and refilled after the whole loop, so an OperationCanceledException out of a cardinality query still leaves the list as the nearness phase received it. I remove the partner by index rather than by object, so it does not matter how Aggregate defines equality.

Repeated merging can make an aggregate grow step by step, since each step is measured against the smaller partner of that step only. That is already possible today when later sources merge into an earlier result, and every step still has to pass the fact check and the size limits, so I do not add another limit. The merged Aggregate probably combines the workload of its two parts; if so, a source's workload is now counted once instead of once per result, but that constructor still has to be checked.

WorkloadBasedStrategy and ModelBasedUpperSlicesStrategy only construct the strategy and call recommendAggregates with a list, the latter twice on one instance, so the signature stays and the counters are still reset per call. Tests should pin the two examples above: the source landing only in the cheaper merge, and the merged aggregate joining B. They should also cover a tie going to the earlier result, a USER aggregate near everything staying unmerged, a failed cardinality keeping its aggregate separate, and a list without near pairs coming back in the same order.

@@ -35,9 +35,16 @@
 	private static final int AGGREGATE_LEVEL_DEPTH_DIFFERENCE_LIMIT = 0;
 
 	/**
-	 * Tracking number of merges considered during consolidations.
-	 */
-	private int numMergesConsidered = 0;
+	 * Cardinality given to an aggregate whose slice cardinality query failed. It is so large
+	 * that the aggregate does not participate in consolidations.
+	 */
+	private static final long FAILED_CARDINALITY = 10000000000000000L;
+
+	/**
+	 * Tracking number of proposed merges refused during consolidations because of their size.
+	 * Acceptable merges that lost to a cheaper one are not counted here.
+	 */
+	private int numMergesRejected = 0;
 
 	/**
 	 * Tracking number of merges done during consolidations.
@@ -67,7 +74,7 @@
 
 		HighPrecisionStopWatch stopWatch = new HighPrecisionStopWatch();
 		// Counters are reset per call so the closing log reports only this run's merges.
-		numMergesConsidered = 0;
+		numMergesRejected = 0;
 		numMergesDone = 0;
 
 		stopWatch.start();
@@ -98,50 +105,46 @@
 			+ "  Merges: %d done and %d too large.";
 		INFO_LOGGER.log(String.format(text,
 				originalNumberOfAggregates, aggregates.size(), elapsedTime / 1000.0d,
-				numMergesDone, numMergesConsidered - numMergesDone));
-
-	}
-
-	/**
-	 * Consolidate each aggregate in list to to determine best candidate aggregates.
+				numMergesDone, numMergesRejected));
+
+	}
+
+	/**
+	 * Consolidate near aggregates until no two of the resulting aggregates can be merged.
+	 * Each source aggregate ends up in exactly one resulting aggregate: either unchanged or
+	 * as part of the merge that adds the fewest rows.
 	 *
 	 * @param aggregates Aggregates to be consolidated
 	 */
 	private void consolidateBasedOnNearness(List<Aggregate> aggregates) {
-		List<Aggregate> mergeResultAggregates = new ArrayList<Aggregate>(); // consolidated aggregates list
-		Aggregate mergedNear = null; // return code from "mergeIfNear" routine
-		boolean addConsolidatedAggregate = true; // add each source aggregate only if never consolidated anywhere
+		// Consolidated aggregates list. No two aggregates in this list can be merged with each
+		// other, because an aggregate is added only after all possible merges were done.
+		List<Aggregate> mergeResultAggregates = new ArrayList<Aggregate>();
+
 		// For each aggregate in the list
-		for (Aggregate consolidatedAggregate : aggregates) {
-
-			// Each source aggregate starts unmerged; it is added on its own only if no earlier
-			// result absorbed it.
-			addConsolidatedAggregate = true;
-			// For each aggregate which has been previously consolidated
-			List<Aggregate> mergeCopy = new ArrayList<Aggregate>(mergeResultAggregates);
-			// Iterating a copy lets the loop remove and add results without a
-			// ConcurrentModificationException. One source can merge into several results in a
-			// single pass, each producing its own merged aggregate.
-			for (Aggregate mergedAggregate : mergeCopy) {
-
-				mergedNear = mergeIfNear(consolidatedAggregate, mergedAggregate);
-
-				// If the two aggregates are merged successfully
-				if (null != mergedNear) {
-					// remove the old aggregate from the consolidated list
-					mergeResultAggregates.remove(mergedAggregate);
-					// add the merged aggregate to the consolidated list.
-					mergeResultAggregates.add(mergedNear);
-
-					// don't need to add source aggregate too because it is the "near" the other one
-					addConsolidatedAggregate = false;
-				}
-			}
-
-			// if not merged, then need to add the original aggregate to consolidated list
-			if (addConsolidatedAggregate) {
-				mergeResultAggregates.add(consolidatedAggregate);
-			}
+		for (Aggregate sourceAggregate : aggregates) {
+
+			Aggregate currentAggregate = sourceAggregate;
+			ProposedMerge bestMerge = findBestMerge(currentAggregate, mergeResultAggregates);
+
+			// Each merge takes one aggregate out of the consolidated list, so this loop ends at
+			// the latest when that list is empty.
+			while (null != bestMerge) {
+				// remove the old aggregate from the consolidated list, the merged one replaces it
+				mergeResultAggregates.remove(bestMerge.partnerIndex);
+				numMergesDone++;
+				INFO_LOGGER.log(String.format("Merged aggregates [%s] and [%s] to [%s].",
+					bestMerge.sourceAggregate.getName(), bestMerge.partnerAggregate.getName(),
+					bestMerge.mergedAggregate.getName()));
+
+				// The merged aggregate may be near to aggregates that the source was not near to,
+				// so it is compared with the remaining ones again.
+				currentAggregate = bestMerge.mergedAggregate;
+				bestMerge = findBestMerge(currentAggregate, mergeResultAggregates);
+			}
+
+			// Nothing left to merge with, so add the source aggregate or what it was merged to.
+			mergeResultAggregates.add(currentAggregate);
 		}
 
 		// If we consolidated anything, then replace aggregates with consolidate aggregates
@@ -243,21 +246,55 @@
 	}
 
 	/**
-	 * Is aggregate near enough to aggregate2, both should be merged to save on maintenance costs.
+	 * Find the acceptable merge of an aggregate with one of the consolidated aggregates that
+	 * adds the fewest rows. Nothing is merged here.
+	 *
+	 * @param aggregate Aggregate to find a merge for
+	 * @param mergeResultAggregates Aggregates which have been previously consolidated
+	 * @return the cheapest acceptable merge or null if there is none
+	 */
+	private ProposedMerge findBestMerge(Aggregate aggregate, List<Aggregate> mergeResultAggregates) {
+		ProposedMerge bestMerge = null;
+
+		for (int i = 0; i < mergeResultAggregates.size(); i++) {
+			ProposedMerge proposedMerge = proposeMergeIfNear(aggregate, mergeResultAggregates.get(i), i);
+			if (null != proposedMerge) {
+				ProposedMerge supersededMerge = null;
+				// On a tie the aggregate that was consolidated earlier is kept as partner.
+				if ((null == bestMerge) || (proposedMerge.getAddedRows() < bestMerge.getAddedRows())) {
+					supersededMerge = bestMerge;
+					bestMerge = proposedMerge;
+				}
+				else {
+					supersededMerge = proposedMerge;
+				}
+
+				if (null != supersededMerge) {
+					logNotMerged(supersededMerge.sourceAggregate, supersededMerge.partnerAggregate,
+						supersededMerge.mergedAggregate);
+				}
+			}
+		}
+		return bestMerge;
+	}
+
+	/**
+	 * Is aggregate1 near enough to aggregate2, so that both could be merged to save on maintenance
+	 * costs. The merge is only evaluated, the caller decides whether it is done.
 	 *
 	 * @param aggregate1
 	 * @param aggregate2
-	 * @return Aggregate that results from successful merge or null if could not merge
-	 */
-	private Aggregate mergeIfNear(Aggregate aggregate1, Aggregate aggregate2) {
-		Aggregate mergedAggregate = null;
+	 * @param aggregate2Index position of aggregate2 in the list of consolidated aggregates
+	 * @return the acceptable merge or null if the aggregates should not be merged
+	 */
+	private ProposedMerge proposeMergeIfNear(Aggregate aggregate1, Aggregate aggregate2, int aggregate2Index) {
+		ProposedMerge proposedMerge = null;
 
 		// User aggregates are never merged by nearness.
 		if ((aggregate1.getRecommendedBy() != AggregateRecommendedByEnum.USER) &&
 			(aggregate2.getRecommendedBy() != AggregateRecommendedByEnum.USER)) {
 			// Now see if the two aggregates are near enough to consolidate
 			if (aggregate1.isNear(aggregate2)) {
-				numMergesConsidered++;
 				Aggregate proposedMergedAggregate = new Aggregate(aggregate1, aggregate2);
 				INFO_LOGGER.log(String.format("Consider merging aggregates [%s] and [%s] to [%s].",
 					aggregate1.getName(), aggregate2.getName(), proposedMergedAggregate.getName()));
@@ -281,38 +318,43 @@
 				}
 
 				// only consider merging when neither source aggregate failed to get its cardinality
-				if ((10000000000000000L != aggregate1Cardinality) &&
-					(10000000000000000L != aggregate2Cardinality)) {
-					boolean doMerge = false;
-					// Determine if should merge based on the relative aggregates
-					// size to the merge and thier size or similarity of size.
+				if ((FAILED_CARDINALITY != aggregate1Cardinality) &&
+					(FAILED_CARDINALITY != aggregate2Cardinality)) {
+					// The merge result is compared with the smaller source, so the
+					// similar-size test is the stricter of the two.
+					Aggregate smallerAggregate = aggregate2;
 					if (aggregate1Cardinality < aggregate2Cardinality) {
-						// The merge result is compared with the smaller source, so the
-						// similar-size test is the stricter of the two.
-						doMerge = checkCardinality(proposedMergedAggregate, aggregate1);
+						smallerAggregate = aggregate1;
 					}
-					else {
-						doMerge = checkCardinality(proposedMergedAggregate, aggregate2);
-
+
+					// Determine if could merge based on the size of the merge result and
+					// its similarity to the size of the smaller source.
+					if (checkCardinality(proposedMergedAggregate, smallerAggregate)) {
+						proposedMerge = new ProposedMerge(aggregate1, aggregate2, aggregate2Index,
+							proposedMergedAggregate);
 					}
-
-                    if (doMerge) {
-                    	mergedAggregate = proposedMergedAggregate;
-                    }
-				}
-
-                if (mergedAggregate != null) {
-    				numMergesDone++;
-                    INFO_LOGGER.log(String.format("Merged aggregates [%s] and [%s] to [%s].",
-                    	aggregate1.getName(), aggregate2.getName(), proposedMergedAggregate.getName()));
-                }
-                else {
-                    INFO_LOGGER.log(String.format("Did not merge aggregates [%s] and [%s] to [%s].",
-                        	aggregate1.getName(), aggregate2.getName(), proposedMergedAggregate.getName()));
-                }
-			}
-		}
-		return mergedAggregate;
+				}
+
+				if (null == proposedMerge) {
+					numMergesRejected++;
+					logNotMerged(aggregate1, aggregate2, proposedMergedAggregate);
+				}
+			}
+		}
+		return proposedMerge;
+	}
+
+	/**
+	 * Log that a considered merge is not done, either because it was refused or because another
+	 * merge of the same aggregate adds fewer rows.
+	 *
+	 * @param aggregate1
+	 * @param aggregate2
+	 * @param proposedMergedAggregate Aggregate that would have resulted from the merge
+	 */
+	private void logNotMerged(Aggregate aggregate1, Aggregate aggregate2, Aggregate proposedMergedAggregate) {
+		INFO_LOGGER.log(String.format("Did not merge aggregates [%s] and [%s] to [%s].",
+			aggregate1.getName(), aggregate2.getName(), proposedMergedAggregate.getName()));
 	}
 
 	/**
@@ -329,7 +371,7 @@
 		} catch (OperationCanceledException canceled)     { throw canceled; }
 		  catch (Exception ex)                            {
 				// set cardinality to very large so does not participate in consolidations.
-				aggregate.setCardinality(10000000000000000L);
+				aggregate.setCardinality(FAILED_CARDINALITY);
 				String fmt = "Get slice cardinality failed for aggregate %s.  Continue processing.  Exception: %s";
 				INFO_LOGGER.log(String.format(fmt, aggregate.getName(), ex.getMessage()));
 		}
@@ -351,7 +393,7 @@
 		if (longerAggregate.getCardinality() == 1000000000000000L) {
 			consolidate = false;
 		}
-		else if (longerAggregate.getCardinality() == 10000000000000000L) {
+		else if (longerAggregate.getCardinality() == FAILED_CARDINALITY) {
 			consolidate = false;
 		}
 		else if (!aggregateAdvisor.isAggregateSmallRelativetoFact(longerAggregate)) {
@@ -394,4 +436,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * An acceptable merge of an aggregate with a previously consolidated aggregate, which has not
+	 * been done yet.
+	 */
+	private static final class ProposedMerge {
+
+		/** Aggregate a merge is searched for. */
+		private final Aggregate sourceAggregate;
+
+		/** Previously consolidated aggregate to merge with. */
+		private final Aggregate partnerAggregate;
+
+		/** Position of the partner in the list of consolidated aggregates. */
+		private final int partnerIndex;
+
+		/** Aggregate that results from the merge. */
+		private final Aggregate mergedAggregate;
+
+		ProposedMerge(Aggregate theSourceAggregate, Aggregate thePartnerAggregate, int thePartnerIndex,
+				Aggregate theMergedAggregate) {
+			sourceAggregate = theSourceAggregate;
+			partnerAggregate = thePartnerAggregate;
+			partnerIndex = thePartnerIndex;
+			mergedAggregate = theMergedAggregate;
+		}
+
+		/**
+		 * Change of the total number of rows if both aggregates are replaced by the merged one.
+		 * All three cardinalities are known, since a merge with a failed one is never proposed.
+		 *
+		 * @return number of rows added, negative if the merge saves rows
+		 */
+		long getAddedRows() {
+			return mergedAggregate.getCardinality()
+				- sourceAggregate.getCardinality() - partnerAggregate.getCardinality();
+		}
+	}
 }
